While a video plays full screen, pressing any key, including the volume keys, drops out of full screen and the key's normal effect is swallowed. Only the back key should leave full screen. Other keys should keep their usual behaviour during playback, so the user can adjust volume.

The screen's `onKeyDown` first checks `isShow && myView != null` without looking at `keyCode`. While a full-screen custom view is up, every key that reaches the activity is consumed. It restores the layout through `webClient.onHideCustomView()`, tells the page through `myCallback.onCustomViewHidden()`, and returns true. Only in the `else` branch does it check for `KEYCODE_BACK` before walking the WebView history. A volume key pressed while watching a video therefore ends full screen, and because the method returns true, the window's default handling never gets to change the volume. The comment above the check even calls this out as "any key (not only back)". The code around it says its intent is that back leaves full screen instead of closing the screen, so treating every key that way is the mistake.

I could add a separate early return for volume keys, but that only covers one family of keys and leaves media or other keys just as broken. Putting the back-key test at the top is simpler and matches the intent. Inside it, the full-screen exit comes first, then history navigation. Everything else falls through to `super.onKeyDown`, which probably ends up in the platform's default handling unless the base activity overrides it.

With the new lines, `KEYCODE_VOLUME_UP` during full screen goes to `super.onKeyDown`, and `isShow`, `myView` and the layout stay as they are. Today it exits full screen and returns true. `KEYCODE_BACK` during full screen still restores the layout, notifies the page and returns true, as before. Outside full screen, back with history still calls `web.goBack()` and returns true. Back without history still goes to the default handling and closes the activity. An existing test asserts that back returns true on the news page, and that path does not change.

The field comment on `isShow` says `onKeyDown` treats "a key" as leaving full screen. That becomes false, so I correct it to say the back key. A test should check that a volume key during full screen leaves `isShow` true and the WebView out of `parentView`, and that back still restores it.

@@ -51,7 +51,7 @@
 public class WebViewActivity extends BaseActivity {
     /**
      * True from `onShowCustomView` until `onHideCustomView`; `onKeyDown` needs both this and
-     * `myView` set before it treats a key as leaving full screen.
+     * `myView` set before it treats the back key as leaving full screen.
      */
     private boolean isShow;
     /**
@@ -281,17 +281,19 @@
     //重写onKeyDown，当浏览网页，WebView可以后退时执行后退操作。 如果 视频 全屏了，则按返回键，是退出全屏而不是退出程序。
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While video is full-screen, any key (not only back) is consumed and leaves full screen as
-        // onHideCustomView does, and the page is told. Otherwise back walks the WebView history
-        // before the default handling closes the screen.
-        if (isShow && myView != null) {
-            // The layout is restored first, and then the page's callback is told that the view was
-            // hidden.
-            webClient.onHideCustomView();
-            myCallback.onCustomViewHidden();
-            return true;
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+        // Only the back key is handled here. While video is full-screen it leaves full screen as
+        // onHideCustomView does, and the page is told; otherwise it walks the WebView history
+        // before the default handling closes the screen. Other keys, such as volume, always get
+        // the default handling, so they keep working during full-screen playback.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isShow && myView != null) {
+                // The layout is restored first, and then the page's callback is told that the view
+                // was hidden.
+                webClient.onHideCustomView();
+                myCallback.onCustomViewHidden();
+                return true;
+            }
+            if (web.canGoBack()) {
                 web.goBack();
                 return true;
             }
